Tab item rows always reserve a square for the image, even when an item has no media or the designer only wants the label. Today there is no layout mode that leaves the image out. An item without media still gets a one-unit image slot, which is fed a null URL, and its text is squeezed into the remaining two thirds. A "text_only" layout mode is wanted. In that mode the row shows only the text across its full width and draws no image. Every existing mode and the default for unknown strings must behave exactly as they do now.

Kind 0 composes a row one unit tall, where a unit is a third of the scope's maximum width. It then switches on the layoutMode string. Three named modes and a default branch each open their own replace group. They place the remembered image lambda, singleItems, and the remembered text lambda, particleGenerator, at fixed widths. Every branch invokes singleItems with a square of one unit, so every arrangement contains an image. When item.media is null, the URL handed to the image content is null. The row still spends a third of its width on that slot, and the text never gets more than two units.

There is no way for a caller to ask for the text alone. Any string the switch does not recognise falls to the default case. So a caller passing "text_only" today gets the image first at 120 by 120 and the text at 240 wide, assuming a maximum width of 360. The feature is a new named mode: the text block spans all three units and singleItems is never invoked.

The natural place is another case in the existing string switch, shaped like its siblings. It opens its own startReplaceGroup with a key distinct from the four already used. It invokes particleGenerator with a width modifier and fillHeight, then closes with endGroup(false). Because each mode has its own group key, switching an item between "text_only" and another mode replaces the group contents. It does not try to reuse slots laid out for a different arrangement, which is the reason the existing modes already use separate keys. For the width I use 3.0F times the unit rather than a fill modifier. That keeps the arithmetic consistent with the other cases and keeps the row at exactly the width the others sum to. For alignment and flags I reuse var14 and var18, as the two centred modes and the default do. The right-image alignment with 384 belongs to the arrangement where the text sits next to an image on its right, which does not apply here.

I considered switching to text-only automatically whenever item.media is null. That would change what callers get today for media-less items in every existing mode, and the task explicitly keeps existing behaviour. An explicit mode keeps the choice with the caller and leaves every current result unchanged.

singleItems is still remembered on every pass, even in the new mode where it goes unused. I keep that on purpose. The rememberLambda calls sit before the row node, and keeping them unconditional means the slot table has the same shape before the row regardless of mode. Changing the mode then only affects the inner replace group. The existing comment claims the switch only decides where each lambda is placed and how large it is. That is no longer true, because the switch can now omit the image, so the comment needs mending. The comment introducing the switch also needs to say the mode decides whether the image part appears. The file header and the kind 0 constructor doc describe the row as split into thirds with an image, so both get a short mention of the new mode.

Edge cases stay as they are. A null layoutMode still throws from the string switch before any case is chosen. Unknown strings still reach the default image-first arrangement. The remembered boolean state keyed on item.id is still created in every mode, because it sits before the switch. Since the image content is not composed, nothing reads it in the new mode. The row height is still one unit, so a text-only row lines up with image rows in the same list.

For the example width of 360, "text_only" today yields a 120 by 120 image followed by text 240 wide. With the new case it yields a single text block 360 wide and 120 tall, and no image. "text_left_image_right" continues to give text 240 wide with the right-image alignment and flag 384, followed by the 120 square image.

A test should pin down three things. With "text_only", only the text lambda is composed, and its width equals three units. Each of the three existing named modes and an unknown string produce the same children, in the same order, at the same widths as before. Switching a composed row from "text_only" to another mode and back recomposes cleanly without slot mismatches.

@@ -1,7 +1,8 @@
 /*
  * Holds six captured values and, when invoked, composes one of four bodies chosen by kind. Kind 0
- * is a tab item row split into thirds of the width, and kind 1 is media image content scaled to
- * fit its box, with pointer handling and drawing layers. Kind 2 is a clickable retry message, and
+ * is a tab item row split into thirds of the width, or a full-width text row with no image when
+ * its layout mode is "text_only", and kind 1 is media image content scaled to fit its box, with
+ * pointer handling and drawing layers. Kind 2 is a clickable retry message, and
  * any other kind is a profile interaction bar. Each constructor puts its arguments into the
  * generic slots that its branch later casts back out. Every branch first reads the composer flags,
  * then either emits its content, caching callbacks in remembered slots keyed on their inputs, or
@@ -58,7 +59,9 @@
 
     /**
      * Fixes kind 0; onDeleteClick goes to third and the effect and pair go to fourth and fifth,
-     * which matches the slots the kind 0 branch casts them from.
+     * which matches the slots the kind 0 branch casts them from. The layoutMode string selects the
+     * arrangement of the row; "text_only" shows the text across the full width and no image, and
+     * an unrecognised string falls back to the image-first arrangement.
      */
     public ContentLayoutLambda(TabItem item, ClickAction onClick, EffectBlock effect, Pair2 pair, ClickAction onDeleteClick, String layoutMode) {
         this.kind = 0;
@@ -129,8 +132,10 @@
                         abstractEvCharging.updateRememberedValue(filterExps);
                     }
                     StateHolder rendererObjects = (StateHolder) filterExps;
-                    // Both content lambdas are remembered under fixed keys on every pass; the
-                    // layout switch below only decides where each is placed and how large it is.
+                    // Both content lambdas are remembered under fixed keys on every pass, even
+                    // when the text only mode leaves the image lambda unused, so the slots before
+                    // the row keep the same shape across mode changes; the layout switch below
+                    // decides whether each is placed, where, and how large it is.
                     RememberedLambda singleItems = ComposeLambdas.rememberLambda(-914155212, new ComplaintPanelContent(rendererObjects, onClick, item, onLongPressBeat, transactionDetailVM, centreIfStable3, onDeleteClick), abstractEvCharging);
                     RememberedLambda particleGenerator = ComposeLambdas.rememberLambda(-1148824531, new TabItemTextContent(onClick, item, layoutMode), abstractEvCharging);
                     ModifierBase ergDefaultDevice = SizeModifiers.height(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F), centreIfStable2);
@@ -159,8 +164,18 @@
                     ImageConverter.setValue(NodeFunctions.setKeyHash, abstractEvCharging, num);
                     ImageConverter.applyUpdate(abstractEvCharging, NodeFunctions.applyKeyHash);
                     ImageConverter.setValue(NodeFunctions.setModifier, abstractEvCharging, fn);
-                    // The layout mode decides the order and widths of the image and text parts
+                    // The layout mode decides the order and widths of the image and text parts,
+                    // and whether the image part is shown at all
                     switch (layoutMode) {
+                        case "text_only":
+                            // No image part is emitted: the text block alone spans all three
+                            // units of the row with the default text alignment, which suits tab
+                            // items whose media is missing or whose image is not wanted. The
+                            // remembered image lambda is left uninvoked.
+                            abstractEvCharging.startReplaceGroup(-1407748051);
+                            particleGenerator.invoke(SizeModifiers.width(ModifierRoot.INSTANCE, 3.0F * centreIfStable2).then(SizeModifiers.fillHeight), var14, abstractEvCharging, var18);
+                            abstractEvCharging.endGroup(false);
+                            break;
                         case "text_left_image_right":
                             // Each mode opens its own replace group key, so switching modes
                             // replaces the group's contents instead of reusing slots from another
